In the Czech home resources, several settings are written out twice under different keys: the default sort option, the list cursor height, the fast-update switch, the footer buffer, the screen cursor position and margin, the item text pattern, and the duplicate collection name alert. Nothing ties the copies together, so someone can change one and miss the other, leaving the screen inconsistent with itself. Each such value should be stated in one place, with a short explanation of which keys depend on it. Every key must stay and return exactly what it returns today.

The table is a flat list of key and value rows, and a number of those rows say the same thing twice. The comment on the table admits to one case outright: it says default.sort.option and home.view.default.sort.option hold the same number under separate keys and can drift apart. That remark is accurate, but a warning in a comment is a weak guard, and the sort option is not the only value in that position.

Going through the rows by meaning and not just by number, I find seven groups. The sort option is 2 in two rows. The list cursor height is 5 under cursor.height and list.item.cursor.height. The fast-update switch is true under use.fast.update and list.item.use.fast.update. The footer buffer is 30 under table.footer.buffer and home.view.footer.buffer. The screen cursor has x, y and a horizontal margin, at 60, 40 and 100, once with a main.item prefix and once with a list.item prefix. The item text pattern appears as a plain string and inside a MessageFormat. The duplicate name alert has one title and one body, each typed out for adding and again for editing a collection.

The cause is simply that each row carries its own literal. If a maintainer moves main.item.screen.cursor.x from 60 to 70, list.item.screen.cursor.x stays at 60, and neither row mentions the other. The alert is worse in practice, because a wording fix to a long Czech sentence is easily made in the first copy only, and the user then sees two different texts for the same mistake.

My approach is to give each shared value a private named constant at the top of the class, with a comment naming the keys that use it, and to let the rows build their values from it. That makes ten constants for twenty rows. The table keeps its shape, every key keeps its row, and someone reading a row can see from the constant's name that the value is shared.

One alternative is to drop one key of each pair and have the readers use the survivor. I rule that out because keys are looked up by string, so a missing one fails only at run time, and other classes probably read both names. Another is to override the lookup so that one key is an alias of another. That adds behaviour to a class whose only job is to hand over a table, and it hides the relationship from whoever reads the rows.

I also consider making the constants Integer and Boolean objects and placing those objects directly in the rows. That would work, but two keys that today return separate Integer objects would then return the same one. Nobody should depend on that, yet there is no reason to alter it. With primitive int and boolean constants, each row still says new Integer or new Boolean, so each key keeps its own object of the same type and value.

Primitive and String constants also settle the question of initialization order. The contents array is static and is filled when the class initializes, so anything it refers to has to be ready by then. A static final int, boolean or String set from a literal is a compile-time constant, so its value is available whatever the order. I still put the constants above the table, both because a simple name must be declared before it is used in a static initializer and because that is where a reader will look.

For the sort option, today's rows give 2 for default.sort.option and 2 for home.view.default.sort.option. If I want option 3 and edit only the second row, the lookups give 2 and 3. With the shared constant set to 3, both lookups give 3, and there is no single row left in which to make the half change. At the present value both keys return an Integer equal to 2, just as they do now.

The item text pattern is the one group whose two rows have different types. list.item.to.string.format returns the string "{0}\n{1}", and list.item.to.string.message.format returns a MessageFormat built from that same text. Formatting the arguments "Kniha" and "Autor" gives the two words on separate lines today, and it gives the same afterwards, since the MessageFormat is still constructed once from an identical pattern. The gain is that the raw string and the parsed form cannot disagree about the layout of an item.

The risk in this kind of cleanup is joining values that are equal only by chance. main.cursor.height is 7, which shows that cursor heights are not all one decision, so I leave sub.header.cursor.height with its own 5 even though the list cursor has the same number. A sub-header may reasonably want a different cursor from the list. The number 40 as the cursor's y position is tied only to the other y position. The comment over the constants states this rule, so that the next person does not fold in every matching number.

Colours are a similar judgement. drawing.manager.clear.color and list.item.erase.strikethrough.color both use Colors.K, and it is tempting to pair them. They already refer to a named value and not a bare literal, and whether erasing a strikethrough has to match the clear colour is a question about the drawing code that still has to be checked. I leave both rows as they stand.

The comment on the table has to change along with the table, because its sentence about the sort options drifting apart becomes false. I replace it with one saying that keys which must agree take their value from a constant above. The part about the plural forms, with "položky" for 2 to 4 and "položek" for 0 or 5 and up, has nothing to do with this and stays.

A test should pin down two things. First, each of the twenty keys returns the type and value it returns now: 60, 40 and 100 for both sets of cursor keys, 5 for both list cursor heights, 30 for both buffers, true for both fast-update switches, 2 for both sort options, and the exact Czech title and body for adding and for editing. Second, the two keys of each pair are equal to each other, and the MessageFormat's toPattern matches the plain string. That second check keeps its use if someone later puts a literal back into a row.

The Czech strings deserve particular care, since they contain accented letters and a slip would be easy to overlook. Title and body move character for character into the constants. The add and edit copies are identical today, so choosing either one as the source loses nothing. No caller should notice any of this: the keys, types, values and row order all stay as they are, and the constants are private to the class.

@@ -21,21 +21,87 @@
  */
 public class HomeGUIResources_cs_CZ extends ListResourceBundle
 {
+	/*
+	 * Values that more than one key has to agree on. Each is written once here, and the rows of
+	 * the table below build their objects from it. Keys whose values are equal only by chance keep
+	 * their own literals, so do not reuse a constant just because the number matches.
+	 */
+
+	/**
+	 * Sort option used until another one is chosen.
+	 * Keys: default.sort.option, home.view.default.sort.option.
+	 */
+	private static final int DEFAULT_SORT_OPTION = 2;
+
+	/**
+	 * Height of the cursor under an ordinary list row.
+	 * Keys: cursor.height, list.item.cursor.height.
+	 */
+	private static final int LIST_CURSOR_HEIGHT = 5;
+
+	/**
+	 * Whether the list and its items ask for fast updates.
+	 * Keys: use.fast.update, list.item.use.fast.update.
+	 */
+	private static final boolean USE_FAST_UPDATE = true;
+
+	/**
+	 * Buffer kept between the list and the footer bar.
+	 * Keys: table.footer.buffer, home.view.footer.buffer.
+	 */
+	private static final int FOOTER_BUFFER = 30;
+
+	/**
+	 * Horizontal position of the screen cursor.
+	 * Keys: main.item.screen.cursor.x, list.item.screen.cursor.x.
+	 */
+	private static final int SCREEN_CURSOR_X = 60;
+
+	/**
+	 * Vertical position of the screen cursor.
+	 * Keys: main.item.screen.cursor.y, list.item.screen.cursor.y.
+	 */
+	private static final int SCREEN_CURSOR_Y = 40;
+
+	/**
+	 * Horizontal margin of the screen cursor.
+	 * Keys: main.item.screen.cursor.margin.x, list.item.screen.cursor.margin.x.
+	 */
+	private static final int SCREEN_CURSOR_MARGIN_X = 100;
+
+	/**
+	 * Pattern that joins the two texts of a list item, as a plain string and as a MessageFormat.
+	 * Keys: list.item.to.string.format, list.item.to.string.message.format.
+	 */
+	private static final String ITEM_TEXT_PATTERN = "{0}\n{1}";
+
+	/**
+	 * Alert title for a collection name that is already taken, when adding and when editing.
+	 * Keys: the teb.addcollection and teb.editcollection rows ending in already.added.alert.title.
+	 */
+	private static final String DUPLICATE_NAME_TITLE = "Kolekce s tímto názvem již existuje";
+
+	/**
+	 * Alert body that goes with DUPLICATE_NAME_TITLE.
+	 * Keys: the teb.addcollection and teb.editcollection rows ending in already.added.alert.body.
+	 */
+	private static final String DUPLICATE_NAME_BODY = "Zadané jméno kolekce je již použito. Zadejte prosím jiné jméno.";
+
 	/**
 	 * Several footer keys (footer.bar.x, footer.bar.text.x, footer.font, the background image)
 	 * repeat values that FooterBarResources_cs_CZ also defines, so editing one bundle leaves the
 	 * other unchanged. footer.bar.page.format is a one-limit ChoiceFormat, so every number yields
 	 * the same text, with argument 1 printed first. group.item.sound.items picks "položka" for 1,
-	 * "položky" for 2 to 4, and "položek" for 0 or 5 and up. default.sort.option and
-	 * home.view.default.sort.option hold the same number under separate keys, so they can drift
-	 * apart.
+	 * "položky" for 2 to 4, and "položek" for 0 or 5 and up. Keys that have to agree with each
+	 * other, such as default.sort.option and home.view.default.sort.option, take their value from
+	 * one constant above, so they cannot drift apart.
 	 */
 	static final Object[][] contents = new Object[][]
 	{
 		/* Table Variables */
 		{ "table.y",                                          			 new Integer(88) 	},
 		
- 		{ "cursor.height",                                      		 new Integer(5)  },
+ 		{ "cursor.height",                                      		 new Integer(LIST_CURSOR_HEIGHT)  },
 
  		{ "main.cursor.height",                                 		 new Integer(7)  },
 
@@ -43,13 +109,13 @@
 
  		{ "sub.header.cursor.height",                           		 new Integer(5)  },
 
- 		{ "use.fast.update",                                    		 new Boolean(true)},
+ 		{ "use.fast.update",                                    		 new Boolean(USE_FAST_UPDATE)},
 
         { "home.cursor.handler.pixel.shadow",                            "Home_Pixel_Shadow.gif" },
 
         { "table.row.height.default",                                    new Integer(64) },
         
-        { "table.footer.buffer",                                         new Integer(30) },
+        { "table.footer.buffer",                                         new Integer(FOOTER_BUFFER) },
 
 
 
@@ -63,7 +129,7 @@
 		{"page.no.items.text.2.font",                                   FontProvider.getInstance().getFontWithFlags(787,true,false)},
 
 		/* Default sort option */
-		{ "default.sort.option",                                		new Integer(2)     },
+		{ "default.sort.option",                                		new Integer(DEFAULT_SORT_OPTION)     },
 
 		/* Banner ad variables */
 		{ "banner.box.line.thickness",				     				 new Integer(3)		},
@@ -105,19 +171,19 @@
 		 /** Home List base variables */
 		 { "main.item.action.delays",                          		 new Integer(2000) },
 		 /* Screen cursor position and margin */
-		 { "main.item.screen.cursor.x",                          	     new Integer(60) },
-		 { "main.item.screen.cursor.y",                          	     new Integer(40) },
-		 { "main.item.screen.cursor.margin.x",                          new Integer(100) },
+		 { "main.item.screen.cursor.x",                          	     new Integer(SCREEN_CURSOR_X) },
+		 { "main.item.screen.cursor.y",                          	     new Integer(SCREEN_CURSOR_Y) },
+		 { "main.item.screen.cursor.margin.x",                          new Integer(SCREEN_CURSOR_MARGIN_X) },
 
 		 /** Table edit bar */
 		 { "teb.font",	FontProvider.getInstance().getFontWithAntialias(279,true)},
 		 
 		 { "teb.addcollection.button.label",                       "vytvořit" },
 		 { "teb.addcollection.bar.shortcut.text",                  "Začněte psát pro vytvoření nové kolekce"},
-		 { "teb.addcollection.already.added.alert.title",          "Kolekce s tímto názvem již existuje" },
-		 { "teb.addcollection.already.added.alert.body",           "Zadané jméno kolekce je již použito. Zadejte prosím jiné jméno."},
-		 { "teb.editcollection.already.added.alert.title",         "Kolekce s tímto názvem již existuje" },
-		 { "teb.editcollection.already.added.alert.body",          "Zadané jméno kolekce je již použito. Zadejte prosím jiné jméno."},
+		 { "teb.addcollection.already.added.alert.title",          DUPLICATE_NAME_TITLE },
+		 { "teb.addcollection.already.added.alert.body",           DUPLICATE_NAME_BODY },
+		 { "teb.editcollection.already.added.alert.title",         DUPLICATE_NAME_TITLE },
+		 { "teb.editcollection.already.added.alert.body",          DUPLICATE_NAME_BODY },
 		 { "teb.editcollection.button.label",                      "uložit"},
 
 		 /** Kindle List */
@@ -137,26 +203,26 @@
         { "drawing.manager.draw.color",                                   Colors.f },
         { "drawing.manager.clear.color",                                  Colors.K },
 
-        { "list.item.to.string.format",                                   "{0}\n{1}" },
-        { "list.item.to.string.message.format",                           new MessageFormat("{0}\n{1}") },
+        { "list.item.to.string.format",                                   ITEM_TEXT_PATTERN },
+        { "list.item.to.string.message.format",                           new MessageFormat(ITEM_TEXT_PATTERN) },
 
         { "list.item.erase.strikethrough.color",                          Colors.K },
 
-		{ "list.item.use.fast.update",                                    new Boolean(true)},
-
-	     { "list.item.screen.cursor.x",                          	      new Integer(60) },
-	     { "list.item.screen.cursor.y",                          	      new Integer(40) },
-	     { "list.item.screen.cursor.margin.x",                            new Integer(100) },
-		 { "list.item.cursor.height",                                     new Integer(5)  }, 
+		{ "list.item.use.fast.update",                                    new Boolean(USE_FAST_UPDATE)},
+
+	     { "list.item.screen.cursor.x",                          	      new Integer(SCREEN_CURSOR_X) },
+	     { "list.item.screen.cursor.y",                          	      new Integer(SCREEN_CURSOR_Y) },
+	     { "list.item.screen.cursor.margin.x",                            new Integer(SCREEN_CURSOR_MARGIN_X) },
+		 { "list.item.cursor.height",                                     new Integer(LIST_CURSOR_HEIGHT)  },
 
         /** Category items sort option */
-        { "home.view.default.sort.option",                                new Integer(2)},
+        { "home.view.default.sort.option",                                new Integer(DEFAULT_SORT_OPTION)},
 
         /** Home view header height */
 		 { "home.view.header.height",                                     new Integer(45)},
 
         /** Home view footer bar buffer*/
-		 { "home.view.footer.buffer",                                     new Integer(30)},
+		 { "home.view.footer.buffer",                                     new Integer(FOOTER_BUFFER)},
 
         
  	};
